When the drawer header layout and its binding drift apart, bind gives good help in only one case. A missing view produces a message naming its id, but a view whose id matches while its class does not (a plain ImageView where a ShapeableImageView is expected, say), or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id is at fault. I want those failures to name the offending id, the class found and the class expected, as clearly as the missing-view case does. Lookup order and successful bindings should not change.

Today bind looks up the four children in a fixed order: profile_avatar, profile_name, screen_name, search_btn. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The call site is what fixes the type, because the result is assigned straight to a ShapeableImageView, MaterialTextView or MaterialButton local. When a lookup returns null, the labelled block is broken out of, and the code after it turns the last id into a resource name and throws a NullPointerException. Its message reads "Missing required view with ID: " followed by that name. That part is helpful.

The gap is the other way the layout can disagree with the binding. The field comment already admits it. If a view with the right id exists but has a different class, the implicit cast at the assignment throws a ClassCastException. The same happens at the explicit (ConstraintLayout) cast on the root in the return statement. The runtime writes that exception's message. It names the two classes, but it says nothing about which id was being bound. The two text views share a type, and the stack trace points into bind rather than at the layout, so the person reading it must work out for themselves which of the four lookups failed. Unlike the missing case, the id is simply not reported.

What I want is a clear, id-bearing message for a wrong class, while keeping everything the binding does today. Missing views must still produce the NullPointerException with the same text. The lookups must still run in the same order, so the first failure in that order is the one reported. A layout that binds today must still bind to the same fields.

I will put the check in one private generic helper, findChildViewOfType, which takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so the caller's existing null test and break keep working unchanged. If the view is not an instance of the token, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message has the form "View with ID: <name> is a <found>, expected <wanted>". Otherwise it returns type.cast(view). Each of the four lookups then calls the helper with its own class literal. The id variable, the null tests and the breaks stay as they are, and so does the comment about profile_name and screen_name depending on lookup and argument order.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. It would be shorter, but it is fragile. It would also catch a cast failure from anywhere in the block, including the root cast and anything the constructor does, and attach whatever id happened to be stored last. Checking with isInstance at each lookup ties the message to exactly the view that is wrong. Another option was to fold wrong classes into the missing-view NullPointerException. I rejected that because it would misreport a present view as absent and change the exception type that callers may already expect for that situation.

The root needs the same treatment. Just before the constructor call, I will test rootView against ConstraintLayout with instanceof and throw a ClassCastException reading "Root view is a <found>, expected androidx.constraintlayout.widget.ConstraintLayout". It sits exactly where the old cast was, after all four children are found. That keeps today's order: a root of the wrong class with a missing child still reports the missing child first, because the old cast was also only reached after every lookup succeeded. After the check, the existing (ConstraintLayout) cast in the return statement can no longer fail, and I leave it in place.

Here is a concrete case. Suppose the layout declares profile_avatar as a plain ImageView that inflates as android.widget.ImageView. Under the present lines, bind dies at the first assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like uk.talsanor.android.refresh:id/profile_avatar, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Like today, it stops there, before the other three lookups.

The second case shows what does not change. If the avatar and both names are found but search_btn is absent, the helper returns null for search_btn, id holds R.id.search_btn, the break fires, and the message is "Missing required view with ID: " followed by search_btn's resource name. That is identical to today. A layout where everything matches goes through four isInstance checks that pass, four type.cast calls that return the same objects, the instanceof check on the root, and the same constructor call.

For edge cases, subclasses are accepted exactly as the implicit cast accepted them, because isInstance and a checkcast agree on subtypes. A layout that uses a subclass of MaterialButton, for instance, still binds. type.cast is never given null, because the null case returns first. getResourceName is only called on ids from R, just as the missing path already does. So the wrong-class path adds no new way to fail while building the message. I will use concat chains for the messages to match the existing "Missing required view with ID: ".concat(...) style. No new imports are needed: Class is in java.lang, and Nullable, View and ViewBindings are already imported.

Comments have to follow the behaviour. The field comment currently says the assignment in bind throws ClassCastException instead of the missing-view exception. After this change it is bind's own check that throws, with a message naming the id, the class found and the class expected, so that sentence needs rewording. The file header says bind throws on the first child missing. It now also throws on the first child of the wrong class, so I will extend that sentence. bind itself has no doc comment. I will add one stating the two exceptions and the fact that a missing child takes precedence over a root of the wrong class.

Callers see no difference on the happy path. Both inflate overloads still inflate drawer_header and hand the root to bind, and the existing check that runs both inflate references through a shared test helper should behave as before. The only change a caller can observe is the message text of the ClassCastException when a view or the root has the wrong class. Before, nothing useful could be relied on in that text.

A test should pin down the wrong-class message. One way is to bind a hand-built ConstraintLayout whose profile_avatar child is a plain ImageView while the other three children are correct. It should assert a ClassCastException whose message contains "profile_avatar", the found class name and the ShapeableImageView class name. A second case should put a FrameLayout root around four correct children and expect the root message. A third should combine a FrameLayout root with a missing search_btn and expect the NullPointerException naming search_btn, which confirms that the ordering between the two kinds of failure is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the drawer_header layout: an image view, two text views and a button under
  * a ConstraintLayout root. Both inflate overloads inflate that layout and hand it to bind. bind
- * finds the four children in a fixed order and throws on the first one missing; otherwise it
- * builds a binding whose fields are all non-null.
+ * finds the four children in a fixed order and throws on the first one missing or of the wrong
+ * class, naming the view's id and, for a wrong class, the class found and the class expected;
+ * otherwise it builds a binding whose fields are all non-null.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -28,8 +29,8 @@
 
   /**
    * Fields use Material component types; if the layout declares a view with a matching id but
-   * another class, the assignment in bind throws ClassCastException instead of the missing-view
-   * exception.
+   * another class, bind throws a ClassCastException whose message names that id, the class found
+   * and the class expected, instead of the missing-view exception.
    */
   @NonNull
   public final ShapeableImageView profileAvatar;
@@ -76,13 +77,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks its class. Returns null if no such child
+   * exists, so the caller can report it as missing; throws ClassCastException naming the id, the
+   * class found and the class expected if the child exists but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds the drawer_header views under {@code rootView}. Throws NullPointerException naming the
+   * first required child that is missing, or ClassCastException if a child found by its id, or the
+   * root itself, is not of the class this binding expects; that message names the class found and
+   * the class expected. The root is checked only once all four children are found.
+   */
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
     // Each lookup breaks out on the first missing view, whose id is then reported.
     int id;
     missingId: {
       id = R.id.profile_avatar;
-      ShapeableImageView profileAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView profileAvatar = findChildViewOfType(rootView, id,
+          ShapeableImageView.class);
       if (profileAvatar == null) {
         break missingId;
       }
@@ -90,23 +118,27 @@
       // profile_name and screen_name both bind to MaterialTextView, so the lookup order and the
       // constructor argument order are all that keep them apart.
       id = R.id.profile_name;
-      MaterialTextView profileName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView profileName = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (profileName == null) {
         break missingId;
       }
 
       id = R.id.screen_name;
-      MaterialTextView screenName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView screenName = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (screenName == null) {
         break missingId;
       }
 
       id = R.id.search_btn;
-      MaterialButton searchBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton searchBtn = findChildViewOfType(rootView, id, MaterialButton.class);
       if (searchBtn == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DrawerHeaderBinding((ConstraintLayout) rootView, profileAvatar, profileName,
           screenName, searchBtn);
     }
